The item list on the order card says much less than the drawing beside it. Each position shows only the product, dimensions, quantity, material and profile. The colour or finish, a horizontal fill, a comb top, the number of fill pieces, gate automation and the segment label are all absent, so two segments of the same product get the same title apart from their number. The workshop needs the list to state these details for every position, worded in Polish like the rest of the card and consistent with the drawing. The existing dimension line and the drawing itself should stay as they are.

The job builds two descriptions of every request. One is an OrderSummary for the drawing, and the other is the pair of strings in inQuotes for the item list. The first is rich, because it carries layout, fill direction, comb top, slat count, colour and gate data. The second holds only "Poz. N: product" and a line with dimensions, quantity, material and profile. Whoever works from the list therefore has to read the rest off the picture.

The cause is that the interesting facts are worked out inside the OrderSummary construction and go nowhere else. The colour is a local matchedColor found by searching the notes for a RAL code, and the fill direction and comb top are keyword searches written directly as constructor arguments. The lambda that builds inQuotes uses none of these results. The segment label is treated the same way: productTitle appends it, but orderTitle does not.

The most tempting shortcut is to copy the keyword searches into the second lambda. I reject that, because the drawing and the list could then drift apart as soon as someone adjusts a keyword in one place. A card whose text contradicts its own picture is worse than a card with a short text.

Another option is to read the values back from orderSummaries by index. That is shorter, but it ties the wording to a model shaped for the drawing, where the fill direction is stored as slatsVertical and the fill count is already divided by quantity. I prefer to give each rule a name in a small private function that takes the request, and to let both descriptions call it. matchColor, finishLabel, hasHorizontalFill, hasCombTop and segmentSuffix cover the shared part, and executionDescription assembles the new text.

For the layout I give each position a second row instead of extending subDescription. That line already joins four parts with middle dots, and up to five more would probably be too long for one row. A row titled "Wykonanie poz. N" directly after the position keeps the existing dimension line untouched and repeats the position number, so it still makes sense if the two rows end up on different pages. This turns mapIndexed into flatMapIndexed, and the result is still a flat list of string pairs.

The drawing must not change, so the moved conditions have to be equivalent. slatsVertical is currently true unless the notes contain "wypełnienie poziome", and null notes also give true. Negating hasHorizontalFill gives the same answer in all three cases: null notes, notes without the phrase and notes with it. topOpen keeps its condition as it stands. colorName still prefers the matched colour's displayLabel and falls back to the finish label, while colorArgb still reads matchedColor.

The fill direction needs some care in the text. The drawing has to pick a direction, so it uses vertical whenever the notes are silent. Printing "wypełnienie pionowe" in that case would present a drawing default as something the client ordered, perhaps even for a product without any fill. I therefore mention the direction only when the notes say it is horizontal, and I treat the comb top the same way. The finish is different, because there is always either a matched colour or a stored finish to name.

The fill count has a similar trap. slatCount divides fillPieceCount by the quantity, using at least 1 as the divisor, and integer division drops the remainder. With 25 pieces and a quantity of 2 the drawing gets 12, and a list that repeated that figure would lose a piece. The list therefore prints the stored total, labelled "łącznie" so that nobody reads it as a figure per item. A request without a count simply omits that part.

Take a first request whose product label is "Brama", with segment label "L", quantity 2, fillPieceCount 25, gate automation on, and notes containing "wypełnienie poziome" and a known RAL code. Today its title in the list is "Poz. 1: Brama", followed by the dimension line, and nothing more. Afterwards the title is "Poz. 1: Brama · L" with the same dimension line. Below it comes "Wykonanie poz. 1" with "wykończenie: ", the colour's displayLabel, and then " · wypełnienie poziome · elementy wypełnienia łącznie: 25 · automatyka bramy".

At the other extreme is a request with no notes, no segment label, no fill count and no automation, whose finish label is, say, "Ocynk". Its title and dimension line stay exactly as they are today, and the extra row reads "wykończenie: Ocynk". Because the finish is always present, the second row is never empty and needs no special case. The drawing title for this request also stays the same, since segmentSuffix returns an empty string when the label is null.

I leave the gate opening type out of the text. The summary turns gateOpeningType into a GateOpening for the drawing, but the raw stored value is not wording for a printed card, and I would first have to check whether that enum offers a readable label. What also needs checking is how ReportRenderer copes with twice as many rows for a large group, since its page breaking probably depends on the row count. The caller in the admin actions builds the job with the same arguments and invokes it at once, so nothing changes there.

A test should pin the two rows per request and their order, the numbering from 1 in both titles, and the segment suffix with and without a label. It should also check that the count of 25 with quantity 2 appears as 25 in the list while slatCount stays 12. Finally, it should compare colorName with the finish in the list for a matched code, for the undecided code "Do ustalenia" and for null notes, because agreement between text and drawing is the point of sharing these rules.

@@ -2,7 +2,8 @@
  * Renders an order-card PDF for a group of configurator requests when the job object is invoked as
  * a plain function. Each stored request is turned back into an OrderSummary for the drawing, and
  * colour, horizontal fill and comb top are recovered from keywords in its notes text. Each request
- * also becomes a short title and dimension line for the item list. The first summary becomes the
+ * also becomes two rows of the item list: a short title with the dimension line, and a row with
+ * the finish, fill, comb top and gate automation. The first summary becomes the
  * main order with the rest nested as its items, and everything goes to ReportRenderer together
  * with workshop, price range, status and client contact data. Only failures produce a callback.
  */
@@ -37,13 +38,11 @@
 ) : () -> Unit {
     override fun invoke() {
             val orderSummaries = requests.mapIndexed { index, r ->
-                val matchedColor = LanbetixConstants.RAL_COLORS.firstOrNull { color ->
-                    color.code != "Do ustalenia" && r.notes?.contains(color.code, ignoreCase = true) == true
-                }
+                val matchedColor = matchColor(r)
                 val productLabel = ProductKind.fromDb(r.productType).label.uppercase()
                 // Positions are numbered from 1, and a segment label, when present, is appended
                 // after a middle dot.
-                val productTitle = if (r.segmentLabel == null) "POZ. ${index + 1}: $productLabel" else "POZ. ${index + 1}: $productLabel · ${r.segmentLabel}"
+                val productTitle = "POZ. ${index + 1}: $productLabel${segmentSuffix(r)}"
                 // The layout is the AngularLayout whose dbValue equals segmentLabel, or STRAIGHT
                 // when none does.
                 val modelAngle = AngularLayout.entries.find { it.dbValue == r.segmentLabel } ?: AngularLayout.STRAIGHT
@@ -55,25 +54,29 @@
                     heightMm = r.heightCm.coerceAtLeast(30.0),
                     styleType = StyleType.fromDb(r.style),
                     slatCount = r.fillPieceCount?.let { it / (r.quantity.coerceAtLeast(1)) },
-                    slatsVertical = r.notes?.contains("wypełnienie poziome", ignoreCase = true) != true,
-                    topOpen = r.notes?.contains("grzebieniowe", ignoreCase = true) == true,
+                    slatsVertical = !hasHorizontalFill(r),
+                    topOpen = hasCombTop(r),
                     gateOpening = r.gateOpeningType?.let { GateOpening.fromDb(it) },
                     hasLock = r.gateAutomation,
                     colorArgb = matchedColor?.argb ?: 0L,
-                    colorName = matchedColor?.displayLabel ?: FinishType.fromDb(r.finish).label,
+                    colorName = finishLabel(r),
                     finish = MaterialType.fromDb(r.material).label,
                     profile = r.profileShape,
                 )
             }
             // first() throws on an empty list, so the job needs at least one request.
             val mainSummary = orderSummaries.first().copy(items = orderSummaries.drop(1))
-            val inQuotes = requests.mapIndexed { index, r ->
+            // Every request gives two rows: the product with its dimensions, then its execution.
+            val inQuotes = requests.flatMapIndexed { index, r ->
                 val productLabel = ProductKind.fromDb(r.productType).label
-                val orderTitle = "Poz. ${index + 1}: $productLabel"
+                val orderTitle = "Poz. ${index + 1}: $productLabel${segmentSuffix(r)}"
                 // Metres are converted back to centimetres before toMm, so 1.2 m becomes 120 cm
                 // and then millimetres.
                 val subDescription = "${PricingEngine.toMm(r.lengthMb * 100)}×${PricingEngine.toMm(r.heightCm)} mm · ${r.quantity} szt. · ${MaterialType.fromDb(r.material).label} · ${r.profileShape}"
-                Pair(orderTitle, subDescription)
+                listOf(
+                    Pair(orderTitle, subDescription),
+                    Pair("Wykonanie poz. ${index + 1}", executionDescription(r)),
+                )
             }
 
             val byLine = ReportRenderer.renderPdf(
@@ -103,4 +106,35 @@
                 onError("Błąd PDF: ${e.message}")
             }
     }
+
+    // The colour is looked up by its code in the notes text. "Do ustalenia" stands for a colour
+    // that is not decided yet, so it never counts as a match.
+    private fun matchColor(r: ConfiguratorRequest) = LanbetixConstants.RAL_COLORS.firstOrNull { color ->
+        color.code != "Do ustalenia" && r.notes?.contains(color.code, ignoreCase = true) == true
+    }
+
+    // Without a matched colour the label of the stored finish is used.
+    private fun finishLabel(r: ConfiguratorRequest): String =
+        matchColor(r)?.displayLabel ?: FinishType.fromDb(r.finish).label
+
+    private fun hasHorizontalFill(r: ConfiguratorRequest): Boolean =
+        r.notes?.contains("wypełnienie poziome", ignoreCase = true) == true
+
+    private fun hasCombTop(r: ConfiguratorRequest): Boolean =
+        r.notes?.contains("grzebieniowe", ignoreCase = true) == true
+
+    private fun segmentSuffix(r: ConfiguratorRequest): String =
+        r.segmentLabel?.let { " · $it" }.orEmpty()
+
+    // Only what the request states is listed. The vertical fill that the drawing assumes by
+    // default is left out, and the fill pieces are given as the stored total, because the count
+    // per piece used by the drawing is rounded down.
+    private fun executionDescription(r: ConfiguratorRequest): String =
+        listOfNotNull(
+            "wykończenie: ${finishLabel(r)}",
+            "wypełnienie poziome".takeIf { hasHorizontalFill(r) },
+            "góra grzebieniowa".takeIf { hasCombTop(r) },
+            r.fillPieceCount?.let { "elementy wypełnienia łącznie: $it" },
+            "automatyka bramy".takeIf { r.gateAutomation == true },
+        ).joinToString(" · ")
 }
